Some checkout navigation fails without telling the user. When the fare state has no value, opening the agreement does nothing, yet its Completable completes as if the screen had opened. The web view is opened even when the device is offline. Step 3 does check the connection, but when the method is called, so a Completable subscribed later can act on an outdated answer.

Show the common error dialog when the agreement has no fare data, and the internet-required dialog when the web view is requested offline. For step 3 and the web view, the connection should be checked on each subscription.

I start with openAgreement, because it has the clearest gap. Its block reads step2SourceRepository.state.value and wraps the navigation in a safe call with let. If the value is null, the block does nothing and the Completable completes normally, which the comment above it also says. A subscriber therefore gets the same signal whether the agreement opened or not, and the user taps something and sees no reaction.

The two connection-dependent paths are uneven as well. openStep3IfConnected tests connectivityMonitor.isConnected and falls back to InternetRequiredAction, which opens DIALOG_INTERNET_REQUIRED. openWebView simply returns runOnRouter(appRouter, WebViewAction) and has no such test. A web view most likely needs the network to show anything useful, so offline the user probably lands on a blank or failing screen, although a suitable dialog already exists.

The step 3 check also runs at the wrong moment. The if stands directly in the method body, so the answer is fixed when the method is called, while everything else about the returned Completable waits for subscription. If the caller keeps the Completable for a while or subscribes to it again, the earlier answer still decides. Copying that if into openWebView would copy the same weakness, so I want one shared check that runs at subscription.

For that I add a private whenConnected helper that takes the navigation as a lambda returning a Completable and wraps the decision in Completable.defer. On each subscription it reads isConnected and then either invokes the lambda or returns runOnRouter(appRouter, InternetRequiredAction). A lambda suits this better than a ready-made Completable, because appRouter.openStep3() is then not even called while offline, as is the case now. The offline branch still goes through runOnRouter, so the dialog opens on the main thread through subscribeOn. openStep3IfConnected and openWebView both shrink to a single call of this helper.

For the agreement I replace the safe call with a local source value and an if on null. In the null case I call the existing showCommonErrorDialog, so the dialog is opened the same way as when it is requested directly. I prefer this to adding an elvis branch after let, because that branch would also run if navigateTo ever returned null, which has nothing to do with missing fare data. I also considered ending the Completable with an error, but subscribers that get a normal completion today would suddenly need an onError handler. Keeping the normal completion and adding the dialog tells the user without breaking them. The block already runs on the main thread, so the dialog needs no further scheduling.

Two examples show the difference. Suppose state.value is null and openAgreement is subscribed: today no router call is made and the Completable completes, whereas afterwards the common error dialog opens and the Completable still completes. Now suppose isConnected is true when openStep3IfConnected is called and false when the result is subscribed. Today appRouter.openStep3() has already been called and its Completable is what the subscriber gets. Afterwards the subscription reads false, openStep3 is not called, and DIALOG_INTERNET_REQUIRED is opened.

Moving the check has side effects that a caller could notice. appRouter.openStep3() is now called on the subscribing thread and once per subscription, instead of once inside openStep3IfConnected. If openStep3 does work before it returns its Completable, that work moves too; I expect it only builds the Completable, but this should be checked in the router. An exception thrown by isConnected or openStep3 now arrives through onError rather than being thrown from the method call. For the web view, isConnected is read on the subscribing thread and the router call follows on the main thread, so the connection can still drop in that short gap. That is acceptable, because no check before navigation can remove the gap entirely.

The comments need to follow. The one in openAgreement says that nothing is navigated without a value, which remains true but no longer tells the whole story, so it has to mention the dialog. The comments in openStep3IfConnected about reading connectivity at call time become false and go away. The header description gains a paragraph on when a dialog takes the place of a screen. The public method signatures stay as they are, so existing callers should compile unchanged.

Tests should use fake routers and a connectivity fake whose value can be switched, with the Android main thread scheduler replaced by an immediate one. They should pin down that a null fare state opens the dialog on the main router, leaves the second router untouched and still completes. They should also check that a present fare state navigates and opens no dialog. For both connection-dependent methods, I would switch the connection between the call and the subscription in each direction, and then subscribe twice with different answers, to prove that every subscription decides afresh.

@@ -3,6 +3,10 @@
  * Completables that make the router call on the Android main thread when subscribed. The agreement
  * screen goes through a second router and builds its data from the fare state holder's current
  * value; the other methods use the main router.
+ *
+ * When a screen cannot be opened, a dialog on the main router takes its place: the common error
+ * dialog if the agreement has no fare data, and the internet-required dialog if step 3 or the web
+ * view is requested offline. The Completable still completes normally once the dialog is opened.
  */
 package app.navigation5
 
@@ -27,10 +31,14 @@
     }
 
     override fun openAgreement(insuranceType: InsuranceType, withInsurance: Boolean): Completable {
-        // The state is read when the Completable runs; if it holds no value, nothing is navigated
-        // and the Completable still completes normally.
+        // The state is read when the Completable runs; if it holds no value, the agreement has
+        // nothing to show, so the common error dialog opens instead of the screen and the
+        // Completable still completes normally.
         return runOnRouter(step2Router) { router ->
-            step2SourceRepository.state.value?.let { source ->
+            val source = step2SourceRepository.state.value
+            if (source == null) {
+                showCommonErrorDialog()
+            } else {
                 router.navigateTo(
                     "NAV_AGREEMENT",
                     AgreementData(
@@ -49,15 +57,8 @@
     }
 
     override fun openStep3IfConnected(): Completable {
-        // Connectivity is read once, when this method is called, not when the returned Completable
-        // is subscribed.
-        return if (connectivityMonitor.isConnected) {
-            appRouter.openStep3()
-        } else {
-            // Offline, the returned Completable shows the internet-required dialog on the main
-            // thread once subscribed.
-            runOnRouter(appRouter, InternetRequiredAction)
-        }
+        // The router is asked for step 3 only after the check, so offline it is not called at all.
+        return whenConnected { appRouter.openStep3() }
     }
 
     override fun showInternetRequiredDialog() {
@@ -65,7 +66,7 @@
     }
 
     override fun openWebView(): Completable {
-        return runOnRouter(appRouter, WebViewAction)
+        return whenConnected { runOnRouter(appRouter, WebViewAction) }
     }
 
     /**
@@ -74,6 +75,21 @@
      */
     private fun runOnRouter(router: AppRouter, block: (AppRouter) -> Unit): Completable {
         return Completable.fromAction { block(router) }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs the navigation if there is a connection, otherwise shows the internet-required dialog
+     * on the main thread. defer reads connectivity anew for every subscription, on the subscribing
+     * thread; an exception thrown by the check or by navigation ends the Completable with onError.
+     */
+    private fun whenConnected(navigation: () -> Completable): Completable {
+        return Completable.defer {
+            if (connectivityMonitor.isConnected) {
+                navigation()
+            } else {
+                runOnRouter(appRouter, InternetRequiredAction)
+            }
+        }
     }
 
     private object InternetRequiredAction : (AppRouter) -> Unit {
